On the investment amount screen a user can type an amount, pick a red packet for it, then change the amount and confirm. The old red packet is still sent with the order, or with the recharge hand-off, even though the coupon list was filtered for a different amount. Also, if the coupon screen returns OK without an id, null ends up as the chosen red packet.

A red packet should only stay selected for the amount it was chosen for. When the amount changes, the choice should be dropped and the user told to pick again. A result with no id should mean "no red packet".

When the red packet row is tapped, `onClick` parses the typed amount with `readAmount` and starts `CouponsActivity` with that amount in fen and the product deadline. Its own comment says the coupon screen filters by that amount. The result comes back in `onActivityResult`, which stores `data.getStringExtra("respacketId")` in `redPacketId` and shows the returned name in `tvRedpacket`. After that nothing links the choice to the amount. The `EditText` stays editable, and `invest` reads the amount again when the user confirms. The stale `redPacketId` is passed both to `placeOrder`, as `userRedPacketIds`, and to the recharge intent, as `respacketId`.

Here is a concrete case. The user types 100, so `readAmount` gives 10000. They pick a packet that the coupon list offered for 10000 fen. Then they change the field to 50, giving 5000, and the product's minimum still allows it. Today the order goes out with 5000 fen and the packet that was only offered for 10000. At best the server rejects it after a round trip. At worst it is applied to an amount it was never meant for. The user gets no hint that the choice depended on the amount.

The second gap is in the same handler. `getStringExtra` returns null when the extra is missing. The guard only checks `requestCode == REQUEST_REDPACKET`, `resultCode == RESULT_OK` and `data != null`, so an OK result without an id sets `redPacketId` to null. The field comment promises that an empty string means "none". Null breaks that promise, and `params.put("userRedPacketIds", redPacketId)` would then put null into the request. The name extra would probably also be null, which blanks the row's text.

I will tie the choice to an amount. A new `redPacketAmount` field holds the fen value the packet was picked for, and -1 when none is picked. On a good result I set it from `readAmount()`. While `CouponsActivity` is in front, the text cannot change, so this equals the amount that was sent for filtering. I read it again rather than keep the value from `onClick`. That avoids a second field that would go stale if the user opens the coupon list and then cancels.

There are two places to enforce the tie. I could check in `invest` just before ordering, or I could watch the `EditText`. I prefer a `TextWatcher` on `etAmount`, because the row then changes while the user edits. The user sees that the packet is gone before pressing confirm, instead of getting a surprise toast on confirm. In `afterTextChanged`, if `redPacketId` is not empty and `readAmount()` differs from `redPacketAmount`, I clear the choice and show "投资金额已变更,请重新选择红包". Comparing parsed fen values, not raw text, means harmless edits keep the packet. Typing 12.3 and then 12.30 both give 1230. A trailing-space edit is also harmless, because `readAmount` trims. The toast appears only once per change, because after the clear `redPacketId` is empty and later keystrokes skip the branch. Deleting back to the original amount does not bring the packet back, and that is intended.

Clearing has to reset the row's text, but the layout's original label is not in this class. So in `onCreate` I keep whatever `tvRedpacket` shows right after `findViewById` in a `redPacketHint` field. A small `clearRedPacket` method resets `redPacketId` to "", `redPacketAmount` to -1, and the text to that hint. The watcher calls it, and so does `onActivityResult` when the returned id is null or empty. That turns the null case into the documented "no red packet" state, and it also drops any earlier choice. That seems right: the coupon screen explicitly answered OK without a packet. A cancelled pick, meaning any result code other than OK, still leaves the previous choice alone. So the existing comment there stays true.

Restoring after the activity is recreated is worth a thought. The `EditText` restores its text and fires the watcher before `onActivityResult` runs. At that point `redPacketId` is back at its "" initial value, so the watcher does nothing. Then the result arrives and `readAmount()` reads the restored text. `setText` calls on the field from any source go through the same watcher, so no path bypasses the check.

The watcher is registered after `etAmount` and `tvRedpacket` are assigned, and after the early `finish()` for a null `productVO`. So it never runs against unset views. It needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The order parameters, the recharge extras and their string forms stay as they are, so the server contract does not change. Only the value sent can now be the empty string where a mismatched packet used to be sent.

A test should do the following. Open the screen from the detail page and type 100. Deliver a `RESULT_OK` intent with an id and a name, then change the text to 50. Assert that the row shows its original label again and that confirming posts an empty `userRedPacketIds`. A second case types 12.3, picks a packet, then changes the text to 12.30 and asserts that the packet is kept. A third case delivers an OK result with no `respacketId` and asserts that the order still sends an empty string, not null.

I will also extend the header comment, so a reader knows the red packet is valid only for the amount it was picked for.

@@ -4,13 +4,16 @@
  * amount. On confirm it validates the amount, then either sends the user to recharge or posts the
  * order. readAmount turns amounts typed in yuan into fen, and these are compared with the
  * product's fen fields. balance and redPacketId are shared between the balance request, the coupon
- * result and invest.
+ * result and invest. A chosen red packet belongs to the amount it was picked for and is dropped as
+ * soon as the typed amount changes.
  */
 package com.prinolio.prinolio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,14 @@
      * to recharge.
      */
     private String redPacketId = "";
+    /**
+     * 选红包时的投资金额（分），未选红包时为-1
+     */
+    private long redPacketAmount = -1;
+    /**
+     * tvRedpacket's text from the layout, shown again when the choice is cleared.
+     */
+    private CharSequence redPacketHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,9 +85,29 @@
         ((TextView) findViewById(R.id.tv_remain)).setText("剩余可投 " + productVO.getRemainAmount() / 100.0 + "元");
         tvBalance = findViewById(R.id.tv_balance);
         tvRedpacket = findViewById(R.id.tv_redpacket);
+        redPacketHint = tvRedpacket.getText();
         etAmount = findViewById(R.id.et_amount);
         // Dividing getMinQuota by 100 turns fen into yuan for the hint.
         etAmount.setHint(productVO.getMinQuota() / 100 + "元起投");
+        // A red packet is only offered for the amount it was picked for, so a different amount
+        // drops it. Edits that parse to the same fen value, like "12.3" and "12.30", keep it.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!redPacketId.isEmpty() && readAmount() != redPacketAmount) {
+                    clearRedPacket();
+                    Toast.makeText(ProductInputAmountActivity.this, "投资金额已变更,请重新选择红包", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(this);
         tvRedpacket.setOnClickListener(this);
         findViewById(R.id.bt_invest).setOnClickListener(new LimitOnClickListener() {
@@ -117,9 +148,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data leaves the previous choice untouched.
         if (requestCode == REQUEST_REDPACKET && resultCode == RESULT_OK && data != null) {
-            redPacketId = data.getStringExtra("respacketId");
-            tvRedpacket.setText(data.getStringExtra("name"));
-        }
+            String id = data.getStringExtra("respacketId");
+            if (id == null || id.isEmpty()) {
+                // A result without an id counts as no red packet, so null never reaches the order.
+                clearRedPacket();
+            } else {
+                redPacketId = id;
+                // The amount cannot change while CouponsActivity is open, so this is the amount it
+                // filtered by.
+                redPacketAmount = readAmount();
+                tvRedpacket.setText(data.getStringExtra("name"));
+            }
+        }
+    }
+
+    /**
+     * 取消已选红包，恢复红包栏原有文字
+     */
+    private void clearRedPacket() {
+        redPacketId = "";
+        redPacketAmount = -1;
+        tvRedpacket.setText(redPacketHint);
     }
 
     /**
